The double-athlete rank row keeps showing its old content when it is bound without usable rank data. When setData receives a null element or null rankInfo, it only cancels the timer. When the athlete list is null or empty, there is probably no entry to roll through. In both cases a recycled holder goes on displaying the previous event's pair, country, rank, medal and result, which is misleading.

The row should go blank in these cases, keeping its size so the list does not jump. It should come back as soon as a real entry is shown. Owners should also be able to blank a row explicitly.

Today setData calls cancelTimer first and then checks the element. If element or element.rankInfo is null, nothing else happens. The views were filled by an earlier ScoreRankDoubleUpdateTask, so they keep whatever that task wrote: the flag, the NOC name, both athlete names, the rank with its suffix, the medal or rank root visibility, and the game result. The holder is created by ScoreboardView and is probably reused across events. Stale content is a real risk here, not a theoretical one. cancelTimer stops the rolling, but it does not undo what the rolling already drew.

The same gap probably appears when rankInfo exists but its athleteList is null or empty. In that case setData still calls setRankViewRolling. With no entries it most likely never calls setRankView, so again nothing overwrites the old values. I want to keep that call exactly as it is today, because the base class may depend on it, for example to reset its own rolling state. The new behaviour should sit beside it, not replace it.

I need a way to blank the row. Clearing texts is one option, but I would rather hide the content. The update task fills every text field each time it runs, so hiding is enough to remove stale information. Using INVISIBLE instead of GONE keeps the row's height and the column widths, so a blank row does not make the list jump. I will add a public clearRankView that sets nocImage, nocName, both athlete names and gameResult to INVISIBLE. It will also set medalImage and rankRoot to INVISIBLE, and call setSelected(false) on both names so their marquee stops. It records that the row is cleared in a new rowCleared field. I make it public so that whoever owns the holder can blank a row when the data is withdrawn, without having to fake an empty element.

The harder part is showing the content again. Medal and rank root are not a problem. The update task sets both of them on every run: either medal GONE with rankRoot VISIBLE, or medal VISIBLE with rankRoot GONE. The flag, country name, athlete names and result, however, are never made visible by the task. It only sets their text, the flag image and the names' selection. So something in this holder has to turn them back on before the next entry is drawn.

The obvious place is setRankView, but I should not touch views there directly. setRankView posts to mRollingHandler instead of filling the views itself. That strongly suggests it is called from the timer that cancelTimer stops, which means it is probably off the main thread. So I post a small Runnable to mRollingHandler just before the ScoreRankDoubleUpdateTask. It calls a private showClearedContent. That method returns at once unless rowCleared is set. Otherwise it makes the five content views VISIBLE and resets the flag. Because both posts go to the same handler in order, the content is visible again before the task writes into it.

Keeping rowCleared on one thread matters. It is set in clearRankView, which setData calls on the thread that binds the list, probably the main thread. It is read and reset inside the posted Runnable. mRollingHandler is presumably attached to the main looper, since the update task touches views there. If so, the field is only ever touched from one thread and does not need to be volatile.

Both clearRankView and showClearedContent touch the same five views, so I will factor them into a private setContentVisibility(int). That keeps the two sides from drifting apart if a view is added later. I leave mRecordImage alone. It is inherited, set up in initView, and its visibility is probably governed by the base class or the task, so hiding it here could fight that logic.

Some edge cases need care. initView assigns every field. The static getters' comment already notes that the fields are null before it runs. So clearRankView first checks rankRoot and returns if it is null, instead of crashing on a holder that was never initialised. With a null mRollingHandler, setRankView still posts nothing, as its comment says. A cleared row then stays hidden, which is better than showing stale data. There is one ordering case I accept. An update task already queued before setData ran could still execute after clearRankView. It would set the medal or rank root visible while the names stay hidden. The next real entry then shows everything again through the preceding Runnable.

Here are two examples. First, take a holder that last showed rank "3" with suffix from getTh, a pair of names and a result, and is now bound with a null element. Today cancelTimer runs and the row still reads 3, the names and the old score. With the new lines, cancelTimer runs and clearRankView hides those views, leaving an empty row of the same height. setRankViewRolling is not called, exactly as today.

Second, take an element whose rankInfo has two athletes. setData calls setRankViewRolling with that list and the schedule_status, unchanged. rowCleared is false, so each showClearedContent post returns immediately, and the tasks fill the row as before. If that same holder had been cleared earlier, the first entry's Runnable makes the content visible, and its task sets rank, names, result and medal. Every later Runnable is a no-op.

The header comment at the top of the class describes what setData does, so it needs a sentence about the clearing and about showing the content again. The in-method comment in setData currently says that only the missing setRankViewRolling call follows a null element. It has to say that the row is now cleared as well. A test should bind a populated element and then a null one, and assert that the five content views, the medal and the rank root are INVISIBLE. It should then bind a populated element again, run the handler, and check that they are VISIBLE. It should also assert that setRankViewRolling is still called for an element whose athleteList is empty.

@@ -3,7 +3,9 @@
  * the element's athleteList and status to setRankViewRolling. setRankView posts a
  * ScoreRankDoubleUpdateTask, which receives this holder, onto mRollingHandler to fill the row for
  * one entry. The static getters give that task, which lives in another package, access to the
- * private views.
+ * private views. Without rank data or athlete entries, setData hides the row content through
+ * clearRankView, and setRankView shows it again on mRollingHandler just before the next task
+ * fills it, so a recycled holder never keeps the values of an earlier binding.
  */
 package com.dorbenor.internetcheckapp.result.ui.common.sports.results.view.scoreboard;
 
@@ -39,6 +41,10 @@
      * The root view of the rank view for the ranking
      */
     private LinearLayout rankRoot;
+    /**
+     * Whether clearRankView has hidden the row content and no entry has been shown since
+     */
+    private boolean rowCleared;
 
     public ScoreRankDoubleViewHolder(View view) {
         super(view);
@@ -74,12 +80,36 @@
     @Override
     public void setData(ScoreboardElement element) {
         // cancelTimer runs before the null checks, so it runs even when element or rankInfo is
-        // null. In that case no setRankViewRolling call follows.
+        // null. In that case the row is cleared and no setRankViewRolling call follows.
         cancelTimer();
-        if (element != null && element.rankInfo != null) {
-            ArrayList<ScoreboardElement.Athlete> athleteList = element.rankInfo.athleteList;
-            setRankViewRolling(athleteList, element.schedule_status);
-        }
+        if (element == null || element.rankInfo == null) {
+            clearRankView();
+            return;
+        }
+        ArrayList<ScoreboardElement.Athlete> athleteList = element.rankInfo.athleteList;
+        if (athleteList == null || athleteList.isEmpty()) {
+            // Without an entry, probably nothing overwrites the values of the previous binding.
+            clearRankView();
+        }
+        setRankViewRolling(athleteList, element.schedule_status);
+    }
+
+    /**
+     * Hide the content of the rank row, so that no athlete, rank, medal or result from an earlier
+     * binding stays on screen while there is no entry to show. The size of the row is kept. The
+     * content is shown again on mRollingHandler by the next setRankView call that posts an entry.
+     */
+    public void clearRankView() {
+        if (rankRoot == null) {
+            // initView has not run, so there are no views to hide.
+            return;
+        }
+        setContentVisibility(View.INVISIBLE);
+        medalImage.setVisibility(View.INVISIBLE);
+        rankRoot.setVisibility(View.INVISIBLE);
+        firstAthleteName.setSelected(false);
+        secondAthleteName.setSelected(false);
+        rowCleared = true;
     }
 
     /**
@@ -93,6 +123,15 @@
         // entry. Otherwise the task receives this holder, the athlete entry and the schedule
         // status.
         if (mRollingHandler != null) {
+            // setRankView may run off the main thread, so content hidden by clearRankView is
+            // shown again on mRollingHandler, just before the task fills it. The task sets the
+            // visibility of the medal and of the rank root itself.
+            mRollingHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showClearedContent();
+                }
+            });
             mRollingHandler.post(new ScoreRankDoubleUpdateTask(this, teamInfo, schedule_status));
         }
     }
@@ -137,4 +176,27 @@
     public static LinearLayout getRankRoot(ScoreRankDoubleViewHolder holder) {
         return holder.rankRoot;
     }
+
+    /**
+     * Show the content hidden by clearRankView again, if the row is still cleared
+     */
+    private void showClearedContent() {
+        if (!rowCleared) {
+            return;
+        }
+        setContentVisibility(View.VISIBLE);
+        rowCleared = false;
+    }
+
+    /**
+     * Set the visibility of the flag, the country name, both athlete names and the result
+     * @param visibility One of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    private void setContentVisibility(int visibility) {
+        nocImage.setVisibility(visibility);
+        nocName.setVisibility(visibility);
+        firstAthleteName.setVisibility(visibility);
+        secondAthleteName.setVisibility(visibility);
+        gameResult.setVisibility(visibility);
+    }
 }
